The navigation tests repeat the same plumbing in almost every case. Each one looks up the screen's list by its Android id with its own cast. Two of them dig the component class name out of the next started intent by hand, one through a throwaway local. The balloon test builds a map point from a place's latitude and longitude twice in a row, and the balloon lookup fetches the same marker child up to three times per step. I'd like this shared work written once, so each test reads as the steps it checks. Every assertion must stay exactly as strict as it is now.

Three of the four tests open the screen and then run `(ListView) screen.findViewById(android.R.id.list)` before doing anything else. That is the same id and the same cast each time. The file already has a one-line accessor, `map(FragmentActivity)`, that hides the fragment lookup and cast for the map view. The list has no such accessor, so the cast is copied inline. I want a matching accessor for the list and I'll write it in the same style. `ListView list = list(screen);` then sits beside `CustomMapView map = map(screen);`, which already uses one name for both the local and the helper.

The started-page checks repeat too. The drill-down test stores `shadowOf(screen).getNextStartedActivity()` in a local `leaf` only to call `getComponent().getClassName()` on it on the next line. The text-leaf test writes the whole chain inline. Both compare that class name with an expected activity's `getName()`. A small helper that returns the class name of the next started activity covers both. The balloon test is different: it reads the `itemChildren` parcelable from the started intent, not the component. I'll leave that line alone rather than stretch the helper to fit it.

In the balloon test, the two `map.tap(new GeoPoint(x.getExtraFields().getLatitudine(), x.getExtraFields().getLongitudine()))` lines differ only in which item they use. A helper that taps the map at a place's stored position makes the test read as "tap the first place, tap the second place". That is what the comment above it is about.

I'll keep the new helpers private. The header comment names `map`, `balloon` and `tap` as the package-visible helpers, and another test in the package relies on exactly those. Adding more package-visible helpers would make the comment incomplete. Keeping these private keeps it true. I also won't call the map helper `tap`. An overload on a `CustomMapView` and an `ItemChildren` would not clash with the existing call that passes a `ListView` and a string. Still, the comment speaks of one `tap` that fails with titles when no row matches, and a second meaning under that name would muddy it. I'll call it `tapMarker`.

`balloon` calls `map.getMarkerView().getChildAt(i)` once for the `instanceof ImageView` check and again to return the child. The loop condition also calls `getMarkerView()`. Holding the child in a local `View` removes the repeated fetch inside the body. The loop gets braces because it now has two statements. The behaviour is unchanged: ImageViews are skipped, the first other child is returned, and null comes back when there is none. The comment explaining this stays accurate. I won't hoist `getMarkerView()` out of the loop, because its declared return type would need an import this file doesn't have.

Worked through, nothing observable changes. In the drill-down test, tapping "Trattoria del Gran Sasso" used to put the next started intent into `leaf` and compare `leaf.getComponent().getClassName()` with `OfflineFinalPageActivity.class.getName()`. The helper returns the same string from the same shadow call, and the assertion compares the same two values. Because the helper consumes the next started activity exactly as before, the later state of the shadow's queue is also the same. In the balloon test, `first` is `getPointList().get(1)` and `second` is `get(0)`. The map used to be tapped at `first`'s latitude and longitude and then at `second`'s. `tapMarker(map, first)` followed by `tapMarker(map, second)` builds the same two `GeoPoint`s in the same order, so the balloon still belongs to `second`.

Some things stay out of scope. I'm not merging `open` with the list lookup, because the balloon test uses `open` and never uses the list. The expected title strings stay literal in each assertion. They document the data each category holds, and factoring them out would hide that.

Afterwards `Intent` is still needed by `open`, and `OfflineFinalPageActivity` and `DescriptionPageActivity` still appear in the assertions, so no import goes stale. The `GeoPoint` import moves into the helper's use. No new import is needed: the helpers use only `FragmentActivity`, `ListView`, `ItemChildren`, `CustomMapView`, `GeoPoint`, `View` and `shadowOf`, which the file already imports. The other test's calls to `tap`, `balloon` and `map` keep their signatures and results.

@@ -57,13 +57,30 @@
         return (CustomMapView) ((OfflineMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map_fragment)).getMapView();
     }
 
+    /** The screen's list of places and sub-levels. */
+    private static ListView list(FragmentActivity screen) {
+        return (ListView) screen.findViewById(android.R.id.list);
+    }
+
+    /** The class name of the next activity the screen started. */
+    private static String started(FragmentActivity screen) {
+        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Taps the map at the stored position of the given place. */
+    private static void tapMarker(CustomMapView map, ItemChildren place) {
+        map.tap(new GeoPoint(place.getExtraFields().getLatitudine(), place.getExtraFields().getLongitudine()));
+    }
+
     /** The open balloon on the map, or null. */
     static View balloon(CustomMapView map) {
         // Children that are ImageViews are skipped; the first other child is returned as the
         // balloon, and with none the loop ends and null is returned.
-        for (int i = 0; i < map.getMarkerView().getChildCount(); i++)
-            if (!(map.getMarkerView().getChildAt(i) instanceof ImageView))
-                return map.getMarkerView().getChildAt(i);
+        for (int i = 0; i < map.getMarkerView().getChildCount(); i++) {
+            View child = map.getMarkerView().getChildAt(i);
+            if (!(child instanceof ImageView))
+                return child;
+        }
         return null;
     }
 
@@ -82,14 +99,13 @@
         // Category 10 lists the Ristoranti sub-level and a pizzeria; tapping the sub-level refills
         // the same list, tapping a place starts its final page, and back restores the upper level.
         OfflineNavigationActivity screen = open(10);
-        ListView list = (ListView) screen.findViewById(android.R.id.list);
+        ListView list = list(screen);
         assertEquals("Ristoranti\nPizzeria Il Castello\n", StartTest.titles(list));
 
         tap(list, "Ristoranti");
         assertEquals("Trattoria del Gran Sasso\nOsteria delle 99 Cannelle\n", StartTest.titles(list));
         tap(list, "Trattoria del Gran Sasso");
-        Intent leaf = shadowOf(screen).getNextStartedActivity();
-        assertEquals(OfflineFinalPageActivity.class.getName(), leaf.getComponent().getClassName());
+        assertEquals(OfflineFinalPageActivity.class.getName(), started(screen));
 
         screen.onBackPressed();
         assertEquals("Ristoranti\nPizzeria Il Castello\n", StartTest.titles(list));
@@ -98,14 +114,14 @@
     @Test
     public void aTextLeafOpensItsPageAndTheMapShowsTheLevel() throws Exception {
         OfflineNavigationActivity screen = open(30);
-        ListView list = (ListView) screen.findViewById(android.R.id.list);
+        ListView list = list(screen);
         CustomMapView map = map(screen);
         // four places, each with a position
         assertEquals(4, map.getOverlays().size());
         // The marker count before the page opens is kept to compare after the return.
         int shown = map.getMarkerView().getChildCount();
         tap(list, "Basilica di Collemaggio");
-        assertEquals(DescriptionPageActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DescriptionPageActivity.class.getName(), started(screen));
         assertTrue(map.getMapFile().exists());
         // back from the page, the markers that the launch flushed are there again
         controller.pause().stop().restart().start().resume();
@@ -119,7 +135,7 @@
         // the user stands at the pizzeria, which comes first once sorted
         StandIn.userAt(42.3551, 13.4012);
         OfflineNavigationActivity screen = open(10);
-        ListView list = (ListView) screen.findViewById(android.R.id.list);
+        ListView list = list(screen);
         screen.findViewById(R.id.filter_icon).performClick();
         shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(2);
         StandIn.settle(300);
@@ -137,8 +153,8 @@
         CustomMapView map = map(screen);
         // the second point's balloon does not open a page (rank b)
         ItemChildren first = screen.getPointList().get(1), second = screen.getPointList().get(0);
-        map.tap(new GeoPoint(first.getExtraFields().getLatitudine(), first.getExtraFields().getLongitudine()));
-        map.tap(new GeoPoint(second.getExtraFields().getLatitudine(), second.getExtraFields().getLongitudine()));
+        tapMarker(map, first);
+        tapMarker(map, second);
         View balloon = balloon(map);
         assertEquals(second.getTitle(), ((TextView) balloon.findViewById(R.id.title)).getText().toString());
         balloon.performClick();
